The teacher identification screen becomes unusable when the organization list does not arrive. A failed or empty response leaves both pickers empty, and nothing ever asks for the list again. The only way out is to leave the screen and come back.

The default choice is also weak. It only looks at the first organization. If that one has no departments, the user ends up with no department at all or an incomplete pair.

Wanted: tapping a picker while the list is missing fetches it again and opens that picker once it arrives. The first organization that has departments becomes the default. A selection the user has already made is never replaced. Opening the department picker with nothing in it says what is missing instead of showing an empty popup.

Today the organization list is requested exactly once, from onCreate, behind the 1001 progress dialog. When taskFinished gets the answer it calls super.taskFinished and then removeDialogCustom. A null result returns silently, and an Error result shows the message as a toast and returns. In both cases mDataList stays null, because only the TaskOrMethod_UserGetOrganization branch ever assigns it. From then on both popups are built from nothing. The organization popup gets setDataList(mDataList) with null. The department popup gets getDepartmenList(), which returns null as soon as mDataList is null or empty. Nothing in the activity ever issues the organization request again, so the screen cannot recover.

The same dead end happens when the request succeeds but the response has no items key or an empty array. mDataList is either untouched or empty. setOrganization returns at its first guard, and the pickers again have nothing to offer. onIdentifyClick then refuses to submit, because mOrganizationCode and mDepartmentCode are both empty. That block is correct in itself, but the user has no way to fill them.

The second weakness is setOrganization. It reads only index 0. It gives up entirely if that item lacks a departments key. If the key is there but the array is empty, it sets the organization code and label and returns, leaving mDepartmentCode as it was.

Take a list whose first item is organization A with departments [] and whose second is B with departments [{departmentCode D1, department "D1 name"}]. Today this gives mOrganizationCode A, the label A, and mDepartmentCode null. Pressing the identify button immediately toasts identify_jigou_bumen_null, even though the list contains a perfectly usable pair.

With the new lines, the default walks the list. It skips null items, items without a departments array, items with an empty array, and items whose first department is not an object. It picks the first organization that yields a department, so the same input yields B and D1, with both labels set together. If no organization qualifies, nothing is selected. That is the honest outcome, and onIdentifyClick's existing check still stops the submission.

The default also has to stop overwriting an existing choice. Once the list can be fetched again later, a reload could otherwise replace a selection that the e-card lookup already wrote into mOrganizationCode. So setOrganization now returns early when mOrganizationCode is non-empty. On the first load the field is still null, so the first load behaves as a default should.

For recovery I considered showing a retry dialog on failure. That needs button texts the screen does not have yet. It also interrupts the user when they may not want a picker at all. Asking again at the moment the list is actually needed is simpler and keeps the existing error toast exactly as it is.

So onPopupClcik now checks first whether mDataList is null or empty. If it is, it stores the tapped view's id in a new int field, requests the list, and returns without building a popup. The request lives in a small helper that onCreate also uses. It does nothing if a request is already running, tracked by a boolean that is set when the request starts. Otherwise it shows the 1001 dialog and starts TaskOrMethod_UserGetOrganization with this as the callback, just as onCreate did. The boolean keeps repeated taps during a slow request from stacking identical requests.

taskFinished has to clear that flag for every outcome, including the null and Error returns that happen before the switch. So the check sits right after removeDialogCustom and before those early returns. A failed organization request also drops the waiting popup id. The toast still explains the failure, and the next tap simply asks again. I do not want a stale id to pop a picker open much later, when some unrelated success arrives.

On success the TaskOrMethod_UserGetOrganization case still stores the items and saves non-empty lists to preferences, as before. It still calls setOrganization, and then it opens the waiting popup. The helper for that reads the id and resets it to zero before doing anything else. If the list is still empty it toasts identify_jigou_bumen_null rather than calling onPopupClcik, which would just request the list again. That ordering is what prevents an endless request loop when the server keeps answering with no items. The helper also returns if the activity is finishing or the view cannot be found, because showing a popup over a closing window is asking for trouble.

The department case needs one more guard. getDepartmenList can return null, or an empty array, even with a loaded list. That happens when the organization chosen has no departments, or when the e-card lookup wrote an organizationCode that matches nothing in the list. OrgDepartPopupView probably just shows an empty popup for that. Now the activity toasts identify_jigou_bumen_null and returns before showPopup, so the user is told to fix the organization first. I reuse that existing string because it already means "organization or department missing" on this screen.

A second example is a failed first request, where taskFinished gets an Error. Today the user sees the message, taps the organization row, and gets an empty popup indefinitely. With the new lines the same tap stores the row's id and shows the progress dialog again. When items arrive, the default is applied and the organization popup opens on its own.

Some things do not change. The organization popup's own item listener, the e-card lookup's overwrite of the selection, the request payload of onIdentifyClick, and the verification dialog are untouched. The header comment, the onCreate comment, the setOrganization doc comment and the department-case comment all describe the old behaviour, so I rewrite them to match.

A test should pin several things down. The default skips an organization with an empty departments array and picks the next one that has departments. An e-card selection made before a reload survives the reload. A popup tap with a null list starts exactly one request and opens the popup after a successful answer. An empty answer produces the toast and no second request. The existing test, which opens the activity with only a phone extra, still gets the prefilled, disabled phone field and the same initial request.

@@ -1,6 +1,8 @@
 /*
  * Verifies a staff member as a teacher. On creation it loads the organization list, and the first
- * organization becomes the default selection if it has a departments key. The fields mId,
+ * organization that has at least one department becomes the default selection, unless an
+ * organization has already been chosen. If the list fails to load or comes back empty, tapping
+ * either popup requests it again and opens the tapped popup once it arrives. The fields mId,
  * mOrganizationCode and mDepartmentCode hold the current selection. They are set by that default,
  * by the two popups and by the e-card lookup, and onIdentifyClick sends them with the form text as
  * user type 2. All three server tasks report back to taskFinished, which switches on the task
@@ -45,6 +47,16 @@
 	 * a departments array of departmentCode and department objects.
 	 */
 	JSONArray mDataList;
+	/**
+	 * True while an organization request is running, so that repeated taps on the popups do not
+	 * start a second one.
+	 */
+	boolean mLoadingOrganization;
+	/**
+	 * Id of the popup row tapped while the organization list was missing. The popup is opened for
+	 * it once the list arrives; zero means no popup is waiting.
+	 */
+	int mPendingPopupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +73,9 @@
 		}
 
 		// 获取机构
-		showDialogCustom(1001);
-		// Until this request answers, mDataList stays null, so the popups and getDepartmenList
-		// have no data.
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetOrganization, null, this);
+		// Until this request answers, mDataList stays null; a popup tapped meanwhile waits for it
+		// instead of starting another request.
+		loadOrganization();
 	}
 
 	// 一卡通获取身份信息
@@ -143,6 +154,14 @@
 
 	public void onPopupClcik(final View view)
 	{
+		// Without an organization list neither popup has anything to show, so the list is
+		// requested (again, if an earlier request failed) and this popup opens when it arrives.
+		if (mDataList==null||mDataList.length()==0)
+		{
+			mPendingPopupId= view.getId();
+			loadOrganization();
+			return;
+		}
 		// A new popup is built on every tap; the view id picks whether it lists organizations or
 		// departments.
 		OrgDepartPopupView popup= new OrgDepartPopupView(this);
@@ -184,8 +203,14 @@
 			case R.id.group_bumen:
 				// The department list follows the currently selected organization code and is null
 				// when no organization matches; the listener below reads this same list by
-				// position.
+				// position. A missing or empty list cannot be picked from, so the user is told to
+				// choose an organization first instead of seeing an empty popup.
 				final JSONArray departList= getDepartmenList();
+				if (departList==null||departList.length()==0)
+				{
+					Toast.makeText(this, R.string.identify_jigou_bumen_null, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				popup.setDataList(departList);
 				popup.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -232,25 +257,68 @@
 	}
 
 	/**
-	 * Sets the default selection after the list loads, looking only at the first organization and
-	 * skipping it entirely if it lacks a departments key. If its departments array is empty, the
-	 * organization is set and the department code keeps its old value.
+	 * Requests the organization list with the progress dialog shown, unless a request is already
+	 * running. taskFinished clears the running flag whatever the outcome.
+	 */
+	private void loadOrganization()
+	{
+		if (mLoadingOrganization)
+			return;
+		mLoadingOrganization= true;
+		showDialogCustom(1001);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetOrganization, null, this);
+	}
+
+	/**
+	 * Opens the popup that was tapped while the list was missing. The waiting id is cleared first,
+	 * so a list that arrives empty is reported to the user instead of being requested again in a
+	 * loop.
+	 */
+	private void openPendingPopup()
+	{
+		int popupId= mPendingPopupId;
+		mPendingPopupId= 0;
+		if (popupId==0||isFinishing())
+			return;
+		if (mDataList==null||mDataList.length()==0)
+		{
+			Toast.makeText(this, R.string.identify_jigou_bumen_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View anchor= findViewById(popupId);
+		if (anchor!=null)
+			onPopupClcik(anchor);
+	}
+
+	/**
+	 * Sets the default selection after the list loads: the first organization with at least one
+	 * department, together with that department. Organizations without departments are passed
+	 * over, and nothing is chosen if none has any. A selection already made, by the e-card lookup
+	 * or a popup, is kept when the list is loaded again.
 	 */
 	private void setOrganization()
 	{
 		if (mDataList==null||mDataList.length()==0)
 			return;
-		JSONObject itemObj= mDataList.optJSONObject(0);
-		if (itemObj==null||!itemObj.has("departments"))
-			return;
-		mOrganizationCode= itemObj.optString("organizationCode");
-		((TextView) findViewById(R.id.tv_jigou)).setText(itemObj.optString("organization"));
-		JSONArray dataArr= itemObj.optJSONArray("departments");
-		if (dataArr==null||dataArr.length()==0)
-			return;
-		itemObj= dataArr.optJSONObject(0);
-		mDepartmentCode= itemObj.optString("departmentCode");
-		((TextView) findViewById(R.id.tv_bumen)).setText(itemObj.optString("department"));
+		if (!Utils.isTextEmpty(mOrganizationCode))
+			return;
+		for (int i= 0; i<mDataList.length(); i++)
+		{
+			JSONObject itemObj= mDataList.optJSONObject(i);
+			if (itemObj==null)
+				continue;
+			JSONArray dataArr= itemObj.optJSONArray("departments");
+			if (dataArr==null||dataArr.length()==0)
+				continue;
+			JSONObject departObj= dataArr.optJSONObject(0);
+			if (departObj==null)
+				continue;
+			mOrganizationCode= itemObj.optString("organizationCode");
+			((TextView) findViewById(R.id.tv_jigou)).setText(itemObj.optString("organization"));
+			mDepartmentCode= departObj.optString("departmentCode");
+			((TextView) findViewById(R.id.tv_bumen)).setText(departObj.optString("department"));
+			return;
+		}
 	}
 
 	@Override
@@ -258,6 +326,14 @@
 	{
 		super.taskFinished(taskType, result, isRefresh);
 		removeDialogCustom();
+		if (taskType==TaskType.TaskOrMethod_UserGetOrganization)
+		{
+			// The request is over whatever it returned. A failed one leaves mDataList as it was and
+			// drops any waiting popup; the next tap on a popup asks again.
+			mLoadingOrganization= false;
+			if (result==null||result instanceof Error)
+				mPendingPopupId= 0;
+		}
 		if (result==null)
 			return;
 		if (result instanceof Error)
@@ -284,6 +360,9 @@
 				}
 				// 设置数据
 				setOrganization();
+				// A popup tapped while the list was missing opens now, or reports that the list is
+				// still empty.
+				openPendingPopup();
 				break;
 			case TaskOrMethod_UserGetStaff:
 				// 设置身份数据
